The membership screen describes each of its two pages in three unrelated spots: the tab titles go into a list during setup, the starting page comes from a comparison with 1, and the adapter picks a fragment by testing for position 0. Nothing ties these together, so adding or reordering a page can silently pair a title with the wrong content or open the wrong tab. Rework the screen so that everything about a page is stated once. What users see must stay as it is: same titles, order and content, and the same starting page for every "type" value.

This screen has two pages, and what makes up a page is spread over three places. initView appends two titles to classList, the last statement of the setup turns the "type" extra into a pager index with a comparison against 1, and getItem decides which fragment to build by checking whether the position is 0. Each place is correct today, but only because all three happen to agree on the same order.

The cause is that the code has no notion of a page. It has a list of strings whose indices carry meaning elsewhere. The title at index 1 is the offline one, the type that opens it is 1, and the fragment for it is whatever getItem returns when the position is not 0. Anyone who changes one of those has to remember the other two, and the compiler cannot help.

The weak spot shows when I imagine a third page. Appending a title alone raises getCount to 3, and getItem then hands out VipItemFragment.getInstance(2) without complaint, whether or not that fragment is the right one. Launching with type 2 still opens the first page, because the ternary only knows about 1. Swapping the two titles is just as quiet: the tabs read the other way round while the fragments behind them stay put.

There is also a smaller awkwardness in the timing. classList starts empty and has to be filled before the adapter is attached, since the adapter reads its count and titles from it. The field needs a comment to warn about that. The set of pages is fixed, so there is no reason for it to be built up while the screen is being set up.

I want one private enum, VipPage, with a constant for each page that holds the type value that opens it, its tab title and the creation of its fragment. A PAGES array taken from VipPage.values() then gives the tab order. The adapter reads count, title and fragment from that array, and initView asks the enum which page a type belongs to. The old list and its ordering rule go away, along with the two java.util imports that served it.

A lighter option would be to keep the list and add a second list of fragments beside it. That only moves the coupling, because two lists still have to be kept in step, and it would create fragments up front instead of when the pager asks for them. Another option is a switch on position inside the adapter. It would make getItem explicit, yet the titles and the type mapping would remain somewhere else. Constant-specific methods cost a few more lines, but they mean a new page cannot be declared without saying how its fragment is made.

I keep the type value as an explicit field instead of relying on the ordinal. The two numbers coincide now, 0 and 1 in both cases, but they answer different questions: the type is what callers put in the intent, while the ordinal is where the tab sits. If someone later moves a tab, callers should keep getting the page they asked for. The ordinal is used only to give the pager its index, and PAGES has the same order by construction.

Two inputs show that nothing changes for users. With type 1, the present comparison is true and the pager is set to index 1; with the enum, the lookup stops at OFFLINE, whose ordinal is 1, so the same page opens. With type 2, the comparison is false and the pager goes to 0; the new lookup finds no match and returns ONLINE, with ordinal 0. Negative values take the same route, and a missing extra still reads as 0, because the default is now taken from the type of ONLINE.

That fallback deserves care, since it is the one rule that could easily get lost in the move. CanteenActivity starts this screen with an intent, and whatever it puts in the extra has to give the same result as before. So the lookup never returns null and never throws for an unknown number. The comment that explains this moves from the setup code to the lookup, where the decision is now made.

The fragments also have to receive exactly what they receive now. Position 0 builds a plain VipItem0Fragment. Position 1 calls VipItemFragment.getInstance(1), and I want that argument to remain the pager position, because the fragment probably uses it to choose what it loads. For that reason the creation method takes the position as a parameter, instead of the offline constant passing its type. The online page simply ignores it.

The rest of the setup can stay in its order. The adapter is attached before the tab strip is tied to the pager, and the starting page is chosen last. The offscreen limit is still the page count, which remains 2, so the comment above it stays true. The header comment does need rewriting, because it says that initView fills the list before attaching the adapter, and that step disappears. Initialisation is safe as well: PAGES is built when the activity class is initialised, and the enum constants do not touch it while they are being created.

A test should pin down the mapping more than the structure. Launching with no extra, with 0, with 1 and with something out of range such as 2 should select pages 0, 0, 1 and 0. The adapter should report two pages titled 线上会员 and 线下会员 in that order, and the item at 0 should be a VipItem0Fragment while the item at 1 is a VipItemFragment. Checks on the starting page and the titles together would catch a future reordering that changes one but not the other.

@@ -1,9 +1,9 @@
 /*
- * Shows two membership pages in a swipeable pager under a sliding tab strip. initView fills
- * classList with the two tab titles before it attaches the adapter, because the adapter takes its
- * page count and titles from that same list. It then ties the tab strip to the pager and picks the
- * starting page. Page 0 is a VipItem0Fragment, and any later page comes from
- * VipItemFragment.getInstance with its position.
+ * Shows two membership pages in a swipeable pager under a sliding tab strip. Each page is one
+ * VipPage constant, which holds the "type" value that opens it, its tab title and the creation of
+ * its fragment. The adapter takes its page count, titles and fragments from PAGES. initView
+ * attaches the adapter, ties the tab strip to the pager and picks the starting page. Page 0 is a
+ * VipItem0Fragment, and page 1 comes from VipItemFragment.getInstance with its position.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -24,9 +24,6 @@
 import com.mall.lxkj.main.ui.fragment.VipItem0Fragment;
 import com.mall.lxkj.main.ui.fragment.VipItemFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 平台会员: the online and offline membership pages of the VIP tab as a screen of its own; the
  * "type" extra picks the page shown first (0 online, 1 offline).
@@ -40,10 +37,10 @@
     ViewPager vpSignUp;
 
     /**
-     * Holds the tab titles; its size is the page count, so it must be filled before the adapter is
-     * set.
+     * The pages in tab order, which is the order VipPage declares them in; an index here is a
+     * pager position.
      */
-    private List<String> classList = new ArrayList<>();
+    private static final VipPage[] PAGES = VipPage.values();
 
     @Override
     protected int getLayoutId() {
@@ -53,25 +50,59 @@
     @Override
     protected void initView() {
         titleText.setText("平台会员");
-        int type = getIntent().getIntExtra("type", 0);
-
-        classList.add("线上会员");
-        classList.add("线下会员");
+        int type = getIntent().getIntExtra("type", VipPage.ONLINE.type);
 
         stlSignUp.setTabSpaceEqual(true);
         vpSignUp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The offscreen limit equals the page count, here 2, so both pages stay created while the
         // user swipes.
-        vpSignUp.setOffscreenPageLimit(classList.size());
+        vpSignUp.setOffscreenPageLimit(PAGES.length);
         stlSignUp.setViewPager(vpSignUp);
-        // Any type other than 1, including the default 0 for a missing extra, opens on the first
-        // page.
-        vpSignUp.setCurrentItem(type == 1 ? 1 : 0);
+        vpSignUp.setCurrentItem(VipPage.fromType(type).ordinal());
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         ViewManager.getInstance().finishActivity();
+    }
+
+    /**
+     * One membership page. The type is the value callers pass in the "type" extra; the tab
+     * position is the place of the constant in this list.
+     */
+    private enum VipPage {
+        ONLINE(0, "线上会员") {
+            @Override
+            Fragment createFragment(int position) {
+                return new VipItem0Fragment();
+            }
+        },
+        OFFLINE(1, "线下会员") {
+            @Override
+            Fragment createFragment(int position) {
+                return VipItemFragment.getInstance(position);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        VipPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int position);
+
+        // A type that belongs to no page opens the online page.
+        static VipPage fromType(int type) {
+            for (VipPage page : PAGES) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return ONLINE;
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -82,21 +113,18 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classList.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // For example, position 1 gives VipItemFragment.getInstance(1).
-            if (position == 0) {
-                return new VipItem0Fragment();
-            }
-            return VipItemFragment.getInstance(position);
+            return PAGES[position].createFragment(position);
         }
 
         /**
